Numbers that the user saved under a label of their own, such as a front desk or a second shop, currently come back from a contact lookup with the same generic label as any unrecognised type. Show the user's own label instead, so that several numbers of one contact can be told apart.

convertNameToContactInfo asks the contacts provider for two columns per phone row, NUMBER and TYPE, and turns the type into a label. Mobile, home and work have their own branches, and everything else keeps the default. A number with a user-written label is stored with TYPE_CUSTOM, and the text itself sits in the LABEL column. That column is not in the projection, so the text never reaches this code and the number ends up looking like any unrecognised type.

The fix needs two things: LABEL in the projection, and a branch for TYPE_CUSTOM next to the existing ones. I considered handing the whole decision to the platform's Phone.getTypeLabel, which already understands custom labels. It takes its wording from system resources, though, so the three existing labels could change with the device language. One more branch in the same chain leaves 手机, 住宅 and 工作 exactly as they are and only touches the custom case.

Take a row with TYPE_CUSTOM and label 前台. Today no branch matches and the number gets the default label; with the new branch it gets 前台. A row with TYPE_WORK gives 工作 both before and after, because that comparison comes first. The delicate case is a custom row without text. TYPE_CUSTOM is 0, and getInt typically returns 0 for a null column too, so a row with no type at all can land in the new branch. For that reason a null or empty label must leave phoneType alone, and a missing LABEL column is treated the same way, in line with how the TYPE column is handled. A label made only of spaces would still be passed through as written.

The method comment says that every other type gets the default, so it has to change as well. The label is now free text of any length, and the screen where a number is picked probably displays it, so its layout still has to be checked with a long one. A test should feed rows through a fake provider and pin down a custom type with text, a custom type with a null or empty label, an unrecognised type such as a fax number, and the three unchanged labels.

@@ -283,9 +283,10 @@
 
     /**
      * Reads every phone row for the given contact id and turns each row into a NumberInfo on a new
-     * ContactInfo. Mobile, home and work types get their Chinese labels, and any other type gets
-     * the default label. A query error is only logged, so the caller gets the contact with
-     * whatever numbers were read before the failure.
+     * ContactInfo. Mobile, home and work types get their Chinese labels, a custom type gets the
+     * label the user typed for it, and any other type, or a custom type without a label, gets the
+     * default label. A query error is only logged, so the caller gets the contact with whatever
+     * numbers were read before the failure.
      */
     public static ContactInfo convertNameToContactInfo(Context con, String id, String name) {
         ContactInfo contactInfo = new ContactInfo();
@@ -294,7 +295,8 @@
         // 获取该联系人电话
         String[] projection =
             {ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.TYPE
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
             };
         // The id is concatenated straight into the selection, so it must be the raw _ID value read
         // from the contacts provider.
@@ -323,6 +325,14 @@
                                 phoneType = "住宅";
                             } else if (ContactsContract.CommonDataKinds.Phone.TYPE_WORK == type) {
                                 phoneType = "工作";
+                            } else if (ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM == type) {
+                                // TYPE_CUSTOM is 0, which a row without any type also reads as, so
+                                // an empty label keeps the default one.
+                                columnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                                String customLabel = -1 < columnIndex ? phone.getString(columnIndex) : null;
+                                if (!TextUtils.isEmpty(customLabel)) {
+                                    phoneType = customLabel;
+                                }
                             }
                         }
                         NumberInfo numberInfo = new NumberInfo();
